Waiting in the tests gives up silently. When the condition passed to `idleUntil` never comes true, the method returns after its 10 s as if all were well, and the test runs on with a state it never reached. A feed fetch that never ends shows up as an index error on an empty list, which says nothing about the real cause.

A wait that runs out should fail the test there and then, saying how long it waited; for a feed fetch it should also name the link. A condition that comes true at the very end still counts as met. Waits that succeed today must go on succeeding.

`idleUntil` loops while its counter is below 500 and the condition is false, pausing 20 ms and idling the main looper each time. The two ways out of that loop are very different: either the condition holds, or the 500 rounds are used up. The method treats them alike. It returns nothing and throws nothing, so a caller cannot tell a successful wait from an abandoned one.

`fetch` shows the cost most plainly. It waits for `result` to be non-empty and then returns `result.get(0)`. If the parser calls neither `onTaskCompleted` nor `onError`, the list is still empty after the wait, and the test dies with an IndexOutOfBoundsException. That points at a list access, while the fact worth knowing is that the parser never reported back for a given link.

The method is also public, and other tests wait through it for list adapters to fill, for cached feeds to appear and for media files to arrive. For them an expired wait means that whatever comes next works on a half-finished screen or an empty cache. At best a later assertion fails with a misleading message. At worst the later check happens to pass and the missed wait goes unnoticed.

Returning a boolean from `idleUntil` would be the smallest step, but every caller would have to remember to check it, and the existing calls ignore any result, so they would stay silent. Throwing an AssertionError inside the wait covers all of them without touching a call. It also fits the method as it stands, since an interrupted sleep already ends in an AssertionError. The public name and parameter stay as they are.

The one trap is the last round. The present loop tests the counter before the condition, so after the five hundredth idle it leaves without asking the condition again. That is harmless while nothing is reported, but a plain throw after the loop would fail a test whose condition came true in exactly that round. So the condition has to be asked once more after the loop, and only a false answer there is a failure. A condition that is already true still returns at once, with no pause.

I want the number of rounds to be a parameter of a private helper, because a test of the failing path should not take ten seconds. The helper also takes a short description of what is awaited, so `fetch` can pass the link. `idleUntil` passes 500 rounds and a general description. I keep counting rounds instead of switching to a clock deadline: idling the looper takes time of its own, and a strict deadline would give slow machines fewer rounds than they get now. For the same reason the comment that promises 10 s at most is not quite right, and it should speak of 10 s of pauses.

Take `() -> false`. Under the present lines `idleUntil` goes through 500 rounds and returns normally. Under the new ones it makes the same 500 rounds, asks once more, and throws with the text "Gave up after 10000 ms waiting for the condition". With two rounds and the description "the impossible", the helper says "Gave up after 40 ms waiting for the impossible". For a fetch of feeds/rss/none that never ends, the index error gives way to a message ending in "the parser to finish feeds/rss/none".

Three cases are worth pinning down. A wait that runs out must fail with its exact message, which also fixes the arithmetic of rounds times pause. A task posted to the main looper, awaited with a single round, must not fail: the first check is normally false, the one idle runs the task, and only the check after the loop sees it, so this case guards the trap above. Finally, work posted to the main looper from a background thread must end an ordinary `idleUntil`, since that is how most real waits probably finish.

The change in behaviour is deliberate: a test that today survives an expired wait will fail. The conditions I know of all describe a state that the test goes on to need, so that is probably right everywhere, but it still has to be checked that no caller uses the wait as a mere delay. Conditions are asked one extra time only when all rounds are spent, which should not matter to conditions that merely read state. An exception thrown by a condition itself still passes straight through, as it does now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.garvinix.ContentSharedPrefHelper;
@@ -23,6 +24,10 @@
 /** A feed is fetched from the content server and cached under its link; a missing one is an error. */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
+
+    /** A wait takes this many rounds at most, each a pause and a run of the main looper: 10 s of pauses. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int PAUSE_MILLIS = 20;
 
     private CloudServer server;
 
@@ -50,7 +55,36 @@
         assertNull(ContentSharedPrefHelper.getInstance().getString("feeds/rss/none", null));
     }
 
-    /** Runs a Parser on the link and returns how it ended. */
+    @Test
+    public void waitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        String failure = null;
+        try {
+            waitFor("the impossible", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Gave up after 40 ms waiting for the impossible", failure);
+    }
+
+    @Test
+    public void conditionMetInTheLastRoundIsNoFailure() {
+        List<String> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("ran"));
+
+        waitFor("the posted task", 1, () -> !ran.isEmpty());
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void workPostedFromABackgroundThreadEndsTheWait() {
+        List<String> ran = new ArrayList<>();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.add("ran"))).start();
+
+        idleUntil(() -> !ran.isEmpty());
+        assertEquals(1, ran.size());
+    }
+
+    /** Runs a Parser on the link and returns how it ended; fails if it does not end. */
     static String fetch(String link) {
         List<String> result = new ArrayList<>();
         Parser parser = new Parser();
@@ -66,19 +100,31 @@
             }
         });
         parser.execute(link);
-        idleUntil(() -> !result.isEmpty());
+        waitFor("the parser to finish " + link, WAIT_ROUNDS, () -> !result.isEmpty());
         return result.get(0);
     }
 
-    /** Lets background work and the main looper run until the condition holds (10 s at most). */
+    /** Lets background work and the main looper run until the condition holds; fails after 10 s of pauses. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", WAIT_ROUNDS, condition);
+    }
+
+    /** Waits the given number of rounds at most, and fails if the condition does not hold by then. */
+    private static void waitFor(String what, int rounds, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have met the condition: ask once more before giving up.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds * PAUSE_MILLIS + " ms waiting for " + what);
+        }
     }
 }
